Registration accepts a user name, phone number or verification code that is only spaces, because the form only rejects fields that are exactly empty. A phone number of the wrong length or with letters in it goes straight to the server. The email field is read but never checked at all. Entries with stray spaces, malformed phone numbers and mistyped emails should be caught on the form, with a clear message, before any registration request starts. Passwords must still be taken exactly as typed.

The click handler copies every input into the activity and then runs one else-if chain. The first failing check sets `activity.errorMessage`, and the chain falls through to `RegisterActivity.messageHandler.sendEmptyMessage(1)`. Only the branch that starts `RegisterTask` returns early. Every presence check compares against `""`, so a value made only of whitespace counts as filled in. The phone number is only checked for presence, never for shape. `activity.email` is assigned and then ignored by the checks.

My fix has three parts. I trim the free-text identifiers when they are read: user name, phone number, email and verification code. After that, the existing `""` comparisons also reject values that are only spaces. I leave the two password reads untouched, because a leading or trailing space can be a deliberate part of a password. Trimming it would silently register a password the user did not type. I also add two format checks to the chain, each with its own toast message written in the same escaped style as the existing ones.

I considered making each `"".equals` check compare against a trimmed copy instead of trimming on read. I rejected that because `phoneNumber` and `verifyCode` are static fields that other classes probably read later, and the values stored in the activity are probably what gets sent. Trimming on read means the checks, the stored fields and the request all see the same value. The patterns are two private static String constants used with `String.matches`, so no new import is needed. The phone pattern is a 1 followed by ten digits. The email pattern only requires something before a single @ and a dotted domain after it, with no whitespace. Anything stricter would reject real addresses. Email stays optional, so the check only fires when the trimmed email is non-empty.

Order matters because only the first failure is shown. The phone format check goes right after the phone presence check, so an empty phone still gets the original "please enter phone number" message rather than the format one. The email check goes after the verification code check and before the IMEI branch. That keeps the IMEI branch the last thing that can either start the task or report its own error. No existing message text changes, and the task still starts only from the IMEI branch. The header comment describes how fields are copied and checked, so I update it to mention the trimming, the untouched passwords and the two format rules.

Three examples. A user name of three spaces passes the first check today and the form moves on. With trimming, `activity.userName` becomes `""` and the user sees the existing "please enter user name" message. A phone number of "1380013800" is ten digits. Today, with valid passwords, a code and an IMEI, it starts `RegisterTask`. With the new check, `matches("1\\d{10}")` is false, the format message is set and message 1 is posted. An email of "abc" used to be ignored and is now rejected. An empty email passes as before.

Tests should cover a whitespace-only user name producing the existing empty-name message, and an empty phone still producing the empty-phone message. They should show that ten-digit and twelve-digit phones and phones containing letters are rejected, while "13800138000" is accepted. They should check that an empty email is allowed and "a@b" without a dot is rejected. Finally, a password with a trailing space must reach `activity.password` unchanged, and a confirmation without that space must still give the mismatch message.

@@ -1,7 +1,10 @@
 /*
  * Validates the registration form on submit and either starts a RegisterTask or reports the first
  * problem found. The field values are copied into the activity, two of them into static fields
- * that other classes read. The checks run in a fixed order, so only the first failing one sets
+ * that other classes read. The user name, phone number, email and verification code are trimmed
+ * first; the passwords are kept exactly as typed. Besides the required fields, the phone number
+ * must be an 11-digit mobile number and the email, which is optional, must look like an address
+ * when given. The checks run in a fixed order, so only the first failing one sets
  * errorMessage. Each failure path ends by posting message 1 to messageHandler, which toasts that
  * message.
  */
@@ -12,6 +15,11 @@
 import com.torlevia.config.AppConfig;
 
 final class RegisterSubmitListener implements View.OnClickListener {
+    /** An 11-digit mobile number starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Text before and after a single '@', with a dot in the domain part and no whitespace. */
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
     final RegisterActivity activity;
 
     RegisterSubmitListener(RegisterActivity activity) {
@@ -20,12 +28,13 @@
 
     @Override
     public final void onClick(View v) {
-        activity.userName = activity.userNameInput.getText().toString();
-        RegisterActivity.phoneNumber = activity.phoneInput.getText().toString();
+        activity.userName = activity.userNameInput.getText().toString().trim();
+        RegisterActivity.phoneNumber = activity.phoneInput.getText().toString().trim();
+        // Passwords are taken as typed: surrounding spaces may be intentional.
         activity.password = activity.passwordInput.getText().toString();
         activity.passwordAgain = activity.passwordAgainInput.getText().toString();
-        activity.email = activity.emailInput.getText().toString();
-        RegisterActivity.verifyCode = activity.verifyCodeInput.getText().toString();
+        activity.email = activity.emailInput.getText().toString().trim();
+        RegisterActivity.verifyCode = activity.verifyCodeInput.getText().toString().trim();
         activity.channelSn = AppConfig.channelCode;
 
         if ("".equals(activity.userName)) {
@@ -38,8 +47,12 @@
             activity.errorMessage = "\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01";
         } else if ("".equals(RegisterActivity.phoneNumber)) {
             activity.errorMessage = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801\uff01";
+        } else if (!RegisterActivity.phoneNumber.matches(PHONE_PATTERN)) {
+            activity.errorMessage = "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff01";
         } else if ("".equals(RegisterActivity.verifyCode)) {
             activity.errorMessage = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff01";
+        } else if (!"".equals(activity.email) && !activity.email.matches(EMAIL_PATTERN)) {
+            activity.errorMessage = "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e\uff01";
         } else if (!"".equals(activity.imei)) {
             activity.hideKeyboard();
             activity.isGettingVerifyCode = false;
